The home screen keeps its five tabs in step by hand. The label order is written out separately for resetting colours, for touch feedback, for the selected highlight and for the clicks. The fragments, their tags and the number five are then repeated elsewhere. Adding or reordering a tab means changing all of these consistently, and a missed place leads to a wrong highlight, a dead label or a crash. Describe each tab once, in order, and have everything else follow from that. Users should notice no difference: order, colours, touch feedback and existing fragment tags stay as they are.

The home screen has five tabs, and the code never states in one place what a tab is. The link between a label, an index and a fragment is spread over several functions, and each of them repeats the same order. I want that link to exist once, because every one of those functions is really asking the same question: which tabs are there, and in which order?

The repetition is easy to see. `resetTabColors` lists `tvSubtitle`, `tvTitle`, `tvValue`, `tvFooter` and `tvLabel`, and `bindTabTouchFeedback` lists the same five again. `updateTabSelection` maps the indices 0 to 4 to those labels in a `when`. `initListener` attaches five click handlers to them, and each handler does nothing but call `switchTab` with its own number. `initView` fills five array slots, the array is declared with a literal size of 5, and the tags `tab0` to `tab4` are spelled out there as well.

None of this is wrong today, since all the copies agree. The weakness is that nothing makes them agree. The label names give no help either: `tvFooter` is the theatre tab and `tvLabel` is the personal one, and only the trailing comments in the `when` and the handler names in `initListener` say so. A reader who wants to know what index 3 stands for has to compare several functions.

A sixth tab shows how this breaks. Suppose someone adds its fragment in `initView` at index 5 and forgets the array size. The assignment to `fragments[5]` then throws `ArrayIndexOutOfBoundsException`, because the last valid index is 4. If the size is raised but the `when` is forgotten, `updateTabSelection` with `currentTab` equal to 5 first resets the five known labels and then matches no branch, so no label is highlighted. That second mistake is silent, which makes it the worse one.

So I describe each tab as a small private class, `HallTab`, which holds the label and a function that creates the fragment. A list called `tabs` contains one entry per tab, and the position in the list is the tab index. Colouring, touch feedback, clicks and fragment creation all become loops over that list, and the size of the fragment array comes from `tabs.size`.

An enum of tabs would be an alternative, but an enum constant cannot hold a view that belongs to one activity instance. It would need an accessor from the binding to the label in every constant, which is more indirection than five entries deserve. Building the list inside the activity lets each entry hold the real `TextView` directly. I also leave the fragment instances in the existing `fragments` array instead of moving them into `HallTab`, because the tab switching code already works with that array and its logic does not need to change.

The list cannot be an ordinary property initialiser. It reads `binding`, and property initialisers run while the activity object is being constructed, when the layout is almost certainly not inflated yet. I therefore use `by lazy` for `tabs`, and for `fragments` as well because its size depends on `tabs`. The first read happens inside `initView` or `initListener`. Both of them already use the labels, `initView` through `bindTabTouchFeedback`, so the list asks for `binding` no earlier than the present code does.

The tag deserves the same care as the order. `initView` looks up `tab0` to `tab4` as literals, while the `t.add` call builds `"tab$target"` by itself. If the two ever differ, a fragment restored after the activity is recreated is not found and a second instance is created beside it. I put the format in one function, `tabTag`, and use it on both sides. The format itself has to stay exactly as it is, because the fragment manager's saved state may already contain these tags.

With `tabs` in place, `resetTabColors` and `highlightTab` lose their purpose. `updateTabSelection` can walk the list and give each label `tabSelectedColor` if its index equals `currentTab`, and `tabNormalColor` otherwise. With `currentTab` equal to 3, the present code sets all five labels to `#6A6B72` and then sets `tvFooter` to `#EEEEF3`. The new loop sets `tvFooter` to `#EEEEF3` directly and the other four to `#6A6B72`. The final colours are identical, and the selected label is no longer coloured twice.

An index that matches no tab keeps its present meaning too. Today a `currentTab` of -1 or 7 leaves every label in the normal colour, because the reset has run and no `when` branch applies. In the loop no index equals -1 or 7, so every label also gets `tabNormalColor`. The comment beside that code speaks of indices 0 to 4, so I reword it to refer to the list.

For the clicks, the five one-line handlers are replaced by a listener that calls `switchTab(index)`. A tap on `tvTitle` reaches `switchTab(1)` today through `onFriendTabClicked`. In the new loop `tvTitle` is the second entry, so its listener captures index 1 and makes the same call. Each pass through `forEachIndexed` has its own `index` value, so the listeners cannot end up sharing the last one. The handlers are private, so no other class can depend on them.

Fragment creation keeps its preference for an existing instance. For index 2, `initView` asks the fragment manager for `tab2` and constructs a `MessageListFragment` only if nothing is found. The loop does the same with `tabTag(2)` and the creation function of the third entry. That function has to be a lambda and not a ready-made fragment, because otherwise building the list would construct all five fragments even when the restored ones are going to be used. `initView` still ends by calling `switchTab(0)`, so the first tab remains the one shown at the start.

After this, a new tab takes one line in `tabs` on the code side, plus its label in the layout. The array size, the tag, the touch feedback, the click and the highlight all follow from that line. Reordering entries also becomes a single change, although it then changes which tag belongs to which fragment, so a restored state could put an old fragment under a new index. That risk exists with the numbered tags today as well, and I leave it alone because solving it would mean changing the tag format.

A test should pin down the mapping, since that is what this work could damage by accident. For each of the five labels in order, it should click the label and check that this label alone has the selected colour and that the fragment added under `tab0` to `tab4` has the expected class. A second case should recreate the activity after two tabs have been opened and check that each tag still has exactly one fragment. It is also worth checking that a touch on a label still dims it and is followed by the click.

@@ -58,8 +58,29 @@
 
     private val tabNormalColor = Color.parseColor("#6A6B72")
     private val tabSelectedColor = Color.parseColor("#EEEEF3")
-    /** 5 个 Tab 的 Fragment 缓存数组，按下标索引 */
-    private val fragments = arrayOfNulls<Fragment>(5)
+
+    /** 单个 Tab：文字标签 + 对应 Fragment 的创建方式 */
+    private class HallTab(val label: TextView, val createFragment: () -> Fragment)
+
+    /**
+     * 全部 Tab，列表下标即 Tab 下标
+     * Lazy because the labels come from binding, which is not ready during construction.
+     */
+    private val tabs by lazy {
+        listOf(
+            HallTab(binding.tvSubtitle) { HotFragment() },      // 热门
+            HallTab(binding.tvTitle) { FriendFragment() },      // 好友
+            HallTab(binding.tvValue) { MessageListFragment() }, // 消息
+            HallTab(binding.tvFooter) { TheaterFragment() },    // 剧场
+            HallTab(binding.tvLabel) { MyFragment() },          // 我的
+        )
+    }
+
+    /** 各 Tab 的 Fragment 缓存数组，按下标索引 */
+    private val fragments by lazy { arrayOfNulls<Fragment>(tabs.size) }
+
+    /** Fragment 标签；格式需保持不变，Activity 重建后靠它找回实例 */
+    private fun tabTag(index: Int) = "tab$index"
 
     /**
      * Dismisses whichever of the two dialogs exists and skips a null one.
@@ -69,34 +90,11 @@
         oneKeyLoginDialog?.dismiss()
     }
 
-    /** 重置所有 Tab 文字颜色为默认灰色 */
-    private fun resetTabColors() {
-        // List order matches tab indices 0 to 4 as used by updateTabSelection.
-        listOf(
-            binding.tvSubtitle,
-            binding.tvTitle,
-            binding.tvValue,
-            binding.tvFooter,
-            binding.tvLabel,
-        ).forEach { it.setTextColor(tabNormalColor) }
-    }
-
-    /** 将指定 Tab 设为选中状态（高亮白色） */
-    private fun highlightTab(view: TextView) {
-        view.setTextColor(tabSelectedColor)
-    }
-
     /** 为所有 Tab 标签绑定触摸透明度反馈 */
     @SuppressLint("ClickableViewAccessibility")
     private fun bindTabTouchFeedback() {
-        listOf(
-            binding.tvSubtitle,
-            binding.tvTitle,
-            binding.tvValue,
-            binding.tvFooter,
-            binding.tvLabel,
-        ).forEach { view ->
-            view.setOnTouchListener { v, event -> onTabTouch(v, event) }
+        tabs.forEach { tab ->
+            tab.label.setOnTouchListener { v, event -> onTabTouch(v, event) }
         }
     }
 
@@ -138,7 +136,7 @@
             } else {
                 // The tag, for example "tab3" for index 3, is what initView looks up to reuse this
                 // instance after the activity is recreated.
-                t.add(R.id.fragment_container, fragment, "tab$target")
+                t.add(R.id.fragment_container, fragment, tabTag(target))
             }
         }
         // commit schedules the transaction, while currentTab and the highlight update at once.
@@ -149,45 +147,17 @@
 
     /** 根据 currentTab 更新文字高亮颜色 */
     private fun updateTabSelection() {
-        resetTabColors()
-        // An index outside 0 to 4 leaves every label in the normal colour after the reset.
-        when (currentTab) {
-            0 -> highlightTab(binding.tvSubtitle)       // 热门
-            1 -> highlightTab(binding.tvTitle)    // 好友
-            2 -> highlightTab(binding.tvValue)   // 消息
-            3 -> highlightTab(binding.tvFooter)   // 剧场
-            4 -> highlightTab(binding.tvLabel)        // 我的
-        }
-    }
-
-    /** Tab 点击 → 对应 Fragment */
-    private fun onHotTabClicked(view: View) {
-        switchTab(0)
-    }
-
-    private fun onFriendTabClicked(view: View) {
-        switchTab(1)
-    }
-
-    private fun onMessageTabClicked(view: View) {
-        switchTab(2)
-    }
-
-    private fun onTheaterTabClicked(view: View) {
-        switchTab(3)
-    }
-
-    private fun onMyTabClicked(view: View) {
-        switchTab(4)
+        // An index that is not in tabs leaves every label in the normal colour.
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setTextColor(if (index == currentTab) tabSelectedColor else tabNormalColor)
+        }
     }
 
     override fun initListener() {
         // These clicks still fire alongside the touch listeners because onTabTouch returns false.
-        binding.tvSubtitle.setOnClickListener(::onHotTabClicked)
-        binding.tvTitle.setOnClickListener(::onFriendTabClicked)
-        binding.tvValue.setOnClickListener(::onMessageTabClicked)
-        binding.tvFooter.setOnClickListener(::onTheaterTabClicked)
-        binding.tvLabel.setOnClickListener(::onMyTabClicked)
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener { switchTab(index) }
+        }
 
         // 登录结果回调：成功 → 存入 VM；关闭弹窗；一键登录失败 → 弹登录窗
         loginRespCallBack = object : LoginCallback {
@@ -260,12 +230,10 @@
     override fun initView() {
         StatusBarUtil.setStatusBarTransparent(this, null)
         bindTabTouchFeedback()
-        // 创建并缓存 5 个 Fragment 实例
-        fragments[0] = fragmentManager.findFragmentByTag("tab0") ?: HotFragment()
-        fragments[1] = fragmentManager.findFragmentByTag("tab1") ?: FriendFragment()
-        fragments[2] = fragmentManager.findFragmentByTag("tab2") ?: MessageListFragment()
-        fragments[3] = fragmentManager.findFragmentByTag("tab3") ?: TheaterFragment()
-        fragments[4] = fragmentManager.findFragmentByTag("tab4") ?: MyFragment()
+        // 缓存每个 Tab 的 Fragment 实例：优先复用已恢复的，否则新建
+        tabs.forEachIndexed { index, tab ->
+            fragments[index] = fragmentManager.findFragmentByTag(tabTag(index)) ?: tab.createFragment()
+        }
         switchTab(0)  // 默认进入热门页
     }
 
